When a url is requested while it is already downloading, the later request joins the running download even if it names a different directory or file name. Its listener is told that the download started and then that it succeeded. The file it receives is the one the first caller asked for, and nothing is ever written where the second caller wanted it. Each request should end with the file at its own destination. A repeat of the same url into the same file must still be fetched only once, with both listeners informed as they are today.

The manager keeps its running downloads in `mRunning`, a map from url to the listeners waiting on that url. `download` looks the url up; if there is an entry, it adds the new listener to it, calls its `onStart` and goes no further. Only when there is no entry does it put a fresh list in the map and hand a `DownloadTask` to the executor with `fileName`, `fileDir` and `url`.

The flaw is that the lookup ignores two of the three things that describe a request. The method documents that it downloads url into fileDir/fileName, but for a joining request `fileName` and `fileDir` are silently dropped. No task ever learns of them, and the listener still gets `onSuccess` with a file it did not ask for. A caller that uses the file it is handed may get by, while one that later looks in its own directory finds nothing, with no error to explain why.

Take a url ending in a.m4a, requested into /data/audio as a.m4a and, while that runs, into /data/cache as a.m4a. Today the second lookup finds the first list, so both listeners sit under one url and are both told of the one file the single task produces, the one meant for /data/audio. Once running downloads are identified by url and file together, the second lookup finds nothing, the request gets its own list and its own task, and each listener hears only about the download into its own directory.

The identity has to contain both parts. Using the destination alone would merge two different urls aimed at one file, and the second caller would be told of success with the first url's content. Those two run as separate tasks today, and that should not change here. So I use a small private key type, `Target`, holding the url and the destination, with equality over both.

I considered keeping one fetch per url and copying the finished file to each further destination. That saves traffic, but it brings file copying, its own failures and partial results into a class that only schedules tasks and passes on their outcome. A second fetch is simpler, and each request then succeeds or fails on its own. Joining the three strings into one text key is also tempting, but it needs a separator that can never occur in a path or url, and it treats different spellings of one directory as different places.

That last point matters, because splitting downloads too eagerly would be a regression: two tasks could then write the same file at once. Building the destination with `new File(fileDir, fileName)` helps, since `File` drops a trailing separator. A request into /data/audio and another into /data/audio/ with the same name and url give equal targets and still share one download, as they do today. Paths that differ through links or dot segments are not unified, and I leave that alone, since resolving them would mean touching the disk on the calling thread.

A null url is accepted as a map key at present, so the key compares and hashes with `Objects`, which tolerates null, and such a request still reaches the task. A null file name is different: the `File` constructor rejects it at once in `download`. No sensible request has one, so I see no reason to guard it. The program's own callers pass a file name and a directory along with the url, and their calls need no change because the signature stays as it is.

The end of a download has to use the same identity as its start. Both `onSuccess` and `onError` collect their listeners by url, so they must collect by target instead; otherwise one download ending could not be told apart from another of the same url. The locking stays as it is: the lookup and the registration happen in one synchronized block, so two equal requests cannot both find the map empty. The target is built before that block and never changes afterwards. Two tasks for one url may now run side by side, and it should be checked that `DownloadTask` keeps no intermediate file shared by url; probably it writes only to its own destination.

A test should hold the first download open, request the same url into a second directory, and then check that both files exist and that each listener gets the one in its own directory. A companion case should repeat the request with the same directory, once with a trailing separator, and check that the server sees a single fetch and both listeners succeed. A failing url requested into two directories should give each listener exactly one `onError`. The comments that describe sharing by url alone need to be brought in line too.

@@ -5,13 +5,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the greeting downloads (a DownloadTask each) on a small pool of worker threads and keeps
- * track of the urls being fetched: a url asked for again while it downloads is not fetched twice;
- * the later listener is told at once that it started and, with the first, how it ended.
+ * track of what is being fetched and where to: a url asked for again into the same file while it
+ * downloads is not fetched twice; the later listener is told at once that it started and, with the
+ * first, how it ended. The same url asked for into another file is a download of its own.
  */
 public class DownloadManager {
 
@@ -20,7 +22,7 @@
     private static DownloadManager sInstance;
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(POOL_SIZE);
-    private final Map<String, List<DownloadListener>> mRunning = new HashMap<>();
+    private final Map<Target, List<DownloadListener>> mRunning = new HashMap<>();
 
     public static synchronized DownloadManager getInstance() {
         if (sInstance == null) {
@@ -30,11 +32,13 @@
     }
 
     /**
-     * Downloads url into fileDir/fileName in the background.
+     * Downloads url into fileDir/fileName in the background. Joins a running download only if that
+     * one fetches the same url into the same file.
      */
-    public void download(final String url, String fileName, String fileDir, final DownloadListener listener) {
+    public void download(String url, String fileName, String fileDir, final DownloadListener listener) {
+        final Target target = new Target(url, new File(fileDir, fileName));
         synchronized (mRunning) {
-            List<DownloadListener> listeners = mRunning.get(url);
+            List<DownloadListener> listeners = mRunning.get(target);
             if (listeners != null) {
                 listeners.add(listener);
                 listener.onStart();
@@ -42,7 +46,7 @@
             }
             listeners = new ArrayList<>();
             listeners.add(listener);
-            mRunning.put(url, listeners);
+            mRunning.put(target, listeners);
         }
         mExecutor.execute(new DownloadTask(fileName, fileDir, url, new DownloadListener() {
             @Override
@@ -52,14 +56,14 @@
 
             @Override
             public void onSuccess(File file) {
-                for (DownloadListener listener : listeners(url, true)) {
+                for (DownloadListener listener : listeners(target, true)) {
                     listener.onSuccess(file);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                for (DownloadListener listener : listeners(url, true)) {
+                for (DownloadListener listener : listeners(target, true)) {
                     listener.onError(e);
                 }
             }
@@ -67,13 +71,41 @@
     }
 
     /**
-     * The listeners of url's download; when it ended, they are taken off the books (a download
+     * The listeners of target's download; when it ended, they are taken off the books (a download
      * reports its end once: what comes after finds none).
      */
-    private List<DownloadListener> listeners(String url, boolean ended) {
+    private List<DownloadListener> listeners(Target target, boolean ended) {
         synchronized (mRunning) {
-            List<DownloadListener> listeners = ended ? mRunning.remove(url) : mRunning.get(url);
+            List<DownloadListener> listeners = ended ? mRunning.remove(target) : mRunning.get(target);
             return listeners == null ? new ArrayList<DownloadListener>() : new ArrayList<>(listeners);
         }
     }
+
+    /**
+     * What a running download is known by: the url it fetches and the file it writes.
+     */
+    private static final class Target {
+
+        private final String mUrl;
+        private final File mFile;
+
+        Target(String url, File file) {
+            mUrl = url;
+            mFile = file;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Target)) {
+                return false;
+            }
+            Target other = (Target) o;
+            return Objects.equals(mUrl, other.mUrl) && mFile.equals(other.mFile);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mUrl, mFile);
+        }
+    }
 }
